The Fabric entry point takes a few things for granted and crashes badly when they don't hold. If the platform service is not the Fabric one, startup dies with a bare ClassCastException that doesn't say what was loaded instead. If a machine's whole-block (null-side) storage is missing or is not a QFEnergyStorage, every energy query against it from cables or other mods throws from inside the lookup. If no machine block entity types are registered, the energy registration is still attempted with nothing to register. Startup failures should say what is wrong, and faulty machines should expose no energy rather than crash.

Today `onInitialize` starts with `(FabricPlatform) Services.PLATFORM`. The comment above it already admits that any other implementation fails there with a ClassCastException. That is a correct failure but an unhelpful one. The stack trace names the cast but not the class that was actually loaded, and that class is the one thing someone debugging a broken service setup needs. Nothing can be salvaged at this point, because the flush of the queued registrations and the Trinkets hook both need a FabricPlatform. So the right handling is a clear stop rather than a fallback. I will test it with `instanceof FabricPlatform p`, throw an IllegalStateException that names the loaded class (or "none" if the field is null), and otherwise carry on with `p` in scope. A negated pattern test followed by a throw leaves `p` definitely assigned afterwards, so nothing below it changes. The comment above has to be rewritten, since it currently describes the ClassCastException.

The energy provider has the more interesting gap. The lambda checks `be instanceof QuantumBlockEntity qbe && qbe.getEnergyStorage(dir) != null` and then calls `FabricEnergy.toTeamReborn(qbe.getEnergyStorage(dir), (QFEnergyStorage) qbe.getEnergyStorage(null))`. The comment says a machine "must return one there". Nothing enforces that, and the failure does not happen at startup. It happens whenever some neighbour queries `EnergyStorage.SIDED` for that block entity. That could be a cable, a probe or another mod's machine, so the crash lands in someone else's code, possibly on every tick.

Two cases break. First, a machine that returns a non-null north storage but `null` from `getEnergyStorage(null)`. The cast of null succeeds, so `toTeamReborn(north, null)` receives a null backing storage and most likely fails later, somewhere less obvious. Second, a machine whose null-side storage is some other storage type. That throws a ClassCastException straight out of the provider. A smaller issue is that `getEnergyStorage(dir)` is called twice, once for the null check and once for the argument. A machine that computes its side storage on the fly could pass the check and still hand over null.

I will move the provider into a private static method, `machineStorage`, and register it as `QuantumFluxFabric::machineStorage`. The three-step logic is too much for a ternary, and the rules are easier to read and document as a method. It fetches the side storage once into a local and returns null if that is null. It then fetches the null-side storage into an `Object` and returns null unless that is a `QFEnergyStorage`. Only then does it call `toTeamReborn`. I deliberately declare the whole-block storage as `Object` before the pattern test. If `getEnergyStorage` were ever declared to return `QFEnergyStorage`, a pattern test on that same static type would not compile on older language levels, and `Object` sidesteps that. The side storage stays `var`, so it keeps whatever type `toTeamReborn` expects today.

I return null instead of throwing because null is already the lookup's way of saying "no storage here". The existing code returns it for sides without storage. A misconfigured machine then behaves like a machine with no energy port on that side: cables simply don't connect. That beats crashing the server on a neighbour's query. Throwing a nicer exception would still break every query against that block.

The method's parameter types are the block entity and the direction, which the file does not import yet. I will add imports for `class_2586` and `class_2350` next to the existing `class_1792` and `class_2591` imports, matching how the top of the file already imports raw Minecraft classes. The return type is the already imported Team Reborn `EnergyStorage`. `toTeamReborn`'s result was already a valid provider result for `SIDED`, so it is assignable to that.

The third gap is the empty case. The item side already guards with `if (!chargeables.isEmpty())`, but the block side always calls `registerForBlockEntities` with `machineTypes.toArray(...)`. Fabric's block API lookup probably rejects an empty type array with an IllegalArgumentException. If `QuantumBlocks.BLOCK_ENTITIES` ever has no entries, for example while machines are being reworked, startup would die there for no good reason. I will mirror the item side: register only when `machineTypes` is non-empty, with a comment saying why. The comment above the collection loop, about every type being registered and the instanceof check filtering, stays true, because `machineStorage` still starts with that instanceof check.

Here are the concrete cases. Take a machine whose `getEnergyStorage(north)` is a storage and whose `getEnergyStorage(null)` is null. Today a north query builds `toTeamReborn(north, null)`. Afterwards it returns null, and the north face exposes nothing. Take a machine whose null-side storage is some other `EnergyStorage`-like object. Today a query throws ClassCastException. Afterwards it returns null. A well-behaved machine, with storages on both the side and the null side, goes through `toTeamReborn(side, storage)` exactly as before. A query with a null direction still uses the null-side storage both as the side storage and as the backing storage, as it does today. For the platform, a wrong service class now ends startup with "QuantumFlux on Fabric needs a FabricPlatform service, found " followed by the class name, instead of a cast error.

The rest of the flow is left alone. The ordering of init, flush and `registerEnergy` stays. The item provider keeps its cast, because it is registered only for items already filtered as `ChargeableItem`, so that cast cannot fail. The tick, elytra, command and disconnect hooks and the worldgen loop are untouched.

A test should pin down four things. `machineStorage` returns null for a non-QuantumBlockEntity, for a side whose storage is null, and for a machine whose null-side storage is null or not a `QFEnergyStorage`. It returns a non-null storage when both are present. With an empty block entity list, `registerEnergy` must not throw. A platform stub that is not a FabricPlatform should make `onInitialize` throw IllegalStateException whose message names that stub's class.

@@ -21,6 +21,8 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1792;
+import net.minecraft.class_2350;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 
 import team.reborn.energy.api.EnergyStorage;
@@ -33,9 +35,12 @@
 
 	@Override
 	public void onInitialize() {
-		// The cast assumes the platform service on Fabric is a FabricPlatform; any other
-		// implementation fails here with a ClassCastException.
-		FabricPlatform p = (FabricPlatform) Services.PLATFORM;
+		// The platform service on Fabric must be a FabricPlatform; any other implementation stops
+		// initialisation here with a message naming the class that was loaded instead.
+		if (!(Services.PLATFORM instanceof FabricPlatform p)) {
+			throw new IllegalStateException("QuantumFlux on Fabric needs a FabricPlatform service, found "
+					+ (Services.PLATFORM == null ? "none" : Services.PLATFORM.getClass().getName()));
+		}
 		QuantumFlux.init();
 		// Must run after QuantumFlux.init, which queues the registrations, and before
 		// registerEnergy, which calls get() on the registered entries.
@@ -60,13 +65,12 @@
 		// Every block entity type in QuantumBlocks is registered; the instanceof check in the
 		// provider filters out types that are not QuantumBlockEntity.
 		QuantumBlocks.BLOCK_ENTITIES.getEntries().forEach(e -> machineTypes.add(e.get()));
-		// Sides whose getEnergyStorage(dir) is null expose no storage. The null-side storage is
-		// cast to QFEnergyStorage, so a machine must return one there.
-		EnergyStorage.SIDED.registerForBlockEntities((be, dir) ->
-				be instanceof QuantumBlockEntity qbe && qbe.getEnergyStorage(dir) != null
-						? FabricEnergy.toTeamReborn(qbe.getEnergyStorage(dir), (QFEnergyStorage) qbe.getEnergyStorage(null))
-						: null,
-				machineTypes.toArray(class_2591[]::new));
+		// Registration happens only when at least one block entity type was collected; the lookup
+		// rejects an empty type array.
+		if (!machineTypes.isEmpty()) {
+			EnergyStorage.SIDED.registerForBlockEntities(QuantumFluxFabric::machineStorage,
+					machineTypes.toArray(class_2591[]::new));
+		}
 
 		// chargeable items get a Team Reborn item storage
 		java.util.List<class_1792> chargeables = new java.util.ArrayList<>();
@@ -81,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Team Reborn storage for one side of a quantum machine, or null when nothing can be exposed:
+	 * the block entity is not a QuantumBlockEntity, the side has no storage, or the null-side
+	 * storage is missing or not a QFEnergyStorage. A misconfigured machine then exposes no energy
+	 * on that side instead of failing inside the lookup on every neighbour query.
+	 */
+	private static EnergyStorage machineStorage(class_2586 be, class_2350 dir) {
+		if (!(be instanceof QuantumBlockEntity qbe)) return null;
+		// Each storage is fetched once, so a machine that builds storages per call cannot pass
+		// the null check and then hand over a null.
+		var side = qbe.getEnergyStorage(dir);
+		if (side == null) return null;
+		Object whole = qbe.getEnergyStorage(null);
+		if (!(whole instanceof QFEnergyStorage storage)) return null;
+		return FabricEnergy.toTeamReborn(side, storage);
+	}
+
 	private void registerWorldgen() {
 		// Each name must match a placed feature id under the quantumflux_reforged namespace. All
 		// of them go into every overworld biome at the same generation step.
